The watch times in the feed's quit event can come out too low. If timing is resumed while it is already running, or full screen is signalled twice in a row, the time since the earlier start disappears from `video_rt` or `full_screen_video_rt`. The times in one quit event are also measured at slightly different moments, so full-screen time can exceed total watch time. A repeated start should lose nothing, and all times in a quit event should refer to the same instant. Event names, parameter keys and the tracker's public methods must stay as they are.

The tracker keeps two clocks in loose fields. `startTime` and `videoPlayTime` hold the watch time, while `segmentStartTime` and `fullScreenPlayTime` hold the part of it spent in full screen. `isPlaying` is the flag that decides whether the second clock may run. Four public methods, `setPlaying`, `onVideoOpen`, `updatePlayTime` and `resumeTiming`, write these fields directly, and each one applies its own version of the rules for starting and stopping.

The lost time comes from how a clock starts. `resumeTiming` assigns `SystemClock.elapsedRealtime()` to `startTime` without checking whether a span is already running, and it does the same to `segmentStartTime` when `isPlaying` is true. `setPlaying(true)` also overwrites `segmentStartTime` whenever `startTime` is above zero. Only the stopping side adds a span to its total, so overwriting a live start stamp discards everything between the old stamp and the new one.

Take `resumeTiming` at 1000 ms, `resumeTiming` again at 4000 and `updatePlayTime` at 8000. Today the second call moves `startTime` to 4000, so `videoPlayTime` grows by 4000 although the viewer has watched for 7000. With a start that leaves a running span alone, the stamp stays at 1000 and the total grows by 7000. The ordinary sequence, one resume at 1000 and one update at 8000, gives 7000 both before and after.

Full screen behaves the same way. With `resumeTiming` at 1000, `setPlaying(true)` at 3000 and again at 4000, then `setPlaying(false)` at 5000, the present code adds only 1000 to `fullScreenPlayTime`, because the segment restarts at 4000. The right figure is 2000, and that is what the new rule gives.

Such repeats are plausible. The feed fragment calls `resumeTiming` and `updatePlayTime` on its controller and also hands the controller out through `getPlayController`, so more than one piece of code can drive the clocks. Resume callbacks and player state callbacks probably overlap in places. I do not want the figures to depend on every caller keeping a strict alternation of start and stop.

The second weakness is the number of clock readings. `updatePlayTime` reads the time once for the watch span and again for the full-screen span, and `onQuit` reads it a third time for `open_sep_time`. Suppose both spans start at 1000, the first reading returns 7999 and the second returns 8000. The event then says 6999 ms watched and 7000 ms in full screen, which is impossible. The error is tiny, but any check that the part does not exceed the whole would trip over it.

I could put an `if (startTime == 0L)` guard in `resumeTiming` and a similar guard in `setPlaying`. That would fix the lost spans, but it would leave the same start and stop logic written out for two clocks across several methods, with the zero convention repeated each time. With the rule repeated like that, a missing guard is easy to overlook in both clocks. I prefer to write the rule once, in a small private `SpanClock` with `start`, `stop`, `reset`, a `total` and an `isRunning` check.

On top of that I want a private `PlayTimes`, which owns both clocks and the full-screen flag. It holds the relation between them: the full-screen clock starts only while the watch clock runs, and pausing stops both. Its methods take `now` as a parameter instead of reading the system clock, so one reading serves both spans. `setPlaying`, `updatePlayTime` and `resumeTiming` then shrink to one call each, and `SystemClock` is still read only in the tracker's own methods.

In `onQuit` I take one reading at the top, pause the clocks with it, and use the same value for `open_sep_time`. The pause has to stay ahead of the `mediaController` null check, because the method is meant to stop timing even when it returns early. `open_sep_time` is then measured at the start of the method rather than after the controller has been queried, so it may be a few milliseconds smaller than today. That is intended, since it now matches the other two figures. `openTime` remains an ordinary field, because it is a single stamp and not a clock that pauses and resumes.

The flag needs care when a new video opens. `onVideoOpen` clears the stamps and totals today, but it does not touch `isPlaying`, so a video opened in full screen gets its segment started by the next `resumeTiming`. I keep exactly that: the reset clears both clocks and leaves the flag. Clearing the flag as well would look tidier, but it would drop full-screen time for every later video until somebody called `setPlaying(true)` again.

One condition looks as if it disappears. `updatePlayTime` adds the full-screen span only if `isPlaying` is true, whereas the new pause simply stops the full-screen clock. The two are equivalent, because `setPlaying(false)` already closes the segment and zeroes its stamp, and both places that start a segment require the flag to be true. A running segment therefore implies that the flag is set. Stopping a clock that stands still adds nothing, so calling `updatePlayTime` twice in a row is still harmless.

There is one consequence to check among the callers. If some path leaves the page without `updatePlayTime` and later calls `resumeTiming`, the old code silently drops the time in between, while the new code counts it. The fragment does call `updatePlayTime`, probably when it pauses, so this should not occur in normal use. A path that skipped it would already be wrong today, since a quit without a second resume would count the same idle time.

The public surface stays as it is. `setPlaying`, `updatePlayTime`, `resumeTiming`, `onVideoOpen` and `onQuit` keep their signatures, so the calls in the fragment compile unchanged. The keys `video_rt`, `full_screen_video_rt` and `open_sep_time` keep their names and their millisecond strings, so whatever consumes the events needs no change. The comments that explain the timing in terms of `startTime` and `videoPlayTime` have to be reworded, because those fields go away, and the examples should now cover the repeated start.

Tests should drive the tracker with a controlled elapsed clock and inspect the quit parameters. The main cases are the double resume, which must give 7000, and the double `setPlaying(true)`, which must give 2000. Another should check that full-screen time never exceeds watch time when the clock advances on every reading. I would also pin down that `setPlaying(true)` before any resume counts nothing until timing starts, and that opening a new video zeroes both totals while the full-screen flag carries over.

@@ -1,7 +1,8 @@
 /*
  * Times the feed's current video and reports open, play, mute and quit events through
  * EventTracker, each carrying parameters captured when the video opened. onVideoOpen resets every
- * counter. resumeTiming, setPlaying and updatePlayTime then drive two clocks, and onQuit or
+ * counter. resumeTiming, setPlaying and updatePlayTime then drive the two clocks in PlayTimes,
+ * where a repeated start keeps the span that is already running, and onQuit or
  * setPrePlayer folds the running spans into the quit event. The companion builds a timestamped MD5
  * sign, tracks a separate event each time it does so, and wraps the sign in a JSON record.
  */
@@ -32,15 +33,8 @@
     // 打开时间
     private var openTime: Long = 0L
 
-    // 统计观看时间
-    private var startTime: Long = 0
-    private var videoPlayTime: Long = 0
-
-    // 统计横屏观看时间
-    private var isPlaying = false
-    // 上次开始播放统计的时间戳
-    private var segmentStartTime: Long = 0
-    private var fullScreenPlayTime: Long = 0
+    // 统计观看时间和横屏观看时间
+    private val playTimes = PlayTimes()
 
     /**
      * Ensures that only the first onPlay after each onVideoOpen emits a play event.
@@ -48,31 +42,17 @@
     private var pendingPlayReport: Boolean = true
 
     /**
-     * A segment starts only while timing runs, that is while startTime is above zero. Example:
-     * resumeTiming at 1000 ms, setPlaying(true) at 3000 and setPlaying(false) at 5000 add 2000 to
-     * fullScreenPlayTime.
+     * A full-screen segment starts only while timing runs, and a repeated true keeps the running
+     * segment. Example: resumeTiming at 1000 ms, setPlaying(true) at 3000 and again at 4000, then
+     * setPlaying(false) at 5000 add 2000 to the full-screen time.
      */
     fun setPlaying(playing: Boolean) {
-        isPlaying = playing
-        if (isPlaying) {
-            if (startTime > 0) {
-                segmentStartTime = SystemClock.elapsedRealtime()
-            }
-        } else {
-            if (segmentStartTime > 0) {
-                fullScreenPlayTime += (SystemClock.elapsedRealtime() - segmentStartTime)
-                // Zeroing the start keeps updatePlayTime from counting this span again.
-                segmentStartTime = 0
-            }
-        }
+        playTimes.setFullScreen(playing, SystemClock.elapsedRealtime())
     }
 
     fun onVideoOpen(item: VideoItem?, position: Int) {
         pendingPlayReport = true
-        startTime = 0L
-        segmentStartTime = 0L
-        videoPlayTime = 0
-        fullScreenPlayTime = 0
+        playTimes.reset()
         openTime = SystemClock.elapsedRealtime()
         // Runs before the open event so that event carries the new item's parameters; a null item
         // leaves the previous map unchanged.
@@ -89,9 +69,11 @@
     }
 
     fun onQuit(view: CbgMediaView2?, isJumpDetail: Boolean = false) {
+        // Read once, so that every time in the quit event refers to the same instant.
+        val now = SystemClock.elapsedRealtime()
         // Runs first so the reported times include the span still running, and it stops timing
         // even if the method returns early below.
-        updatePlayTime()
+        playTimes.pause(now)
         val mediaController = view?.mediaViewBridge
         if (mediaController == null) {
             LogHelper.T("VideoFeedLog", "mediaViewBridge is null")
@@ -104,12 +86,12 @@
 
         val map = HashMap<String, String>()
         map["quit_time"] = mediaController.getCurrentPosition().toString()
-        map["video_rt"] = "" + videoPlayTime
+        map["video_rt"] = "" + playTimes.watched
         map["play_finish"] = if (isPlayFinish) "0" else "1"
-        map["full_screen_video_rt"] = fullScreenPlayTime.toString() // 横屏(全屏)播放时长
+        map["full_screen_video_rt"] = playTimes.fullScreenWatched.toString() // 横屏(全屏)播放时长
 
         if (openTime > 0) {
-            map["open_sep_time"] = (SystemClock.elapsedRealtime() - openTime).toString()
+            map["open_sep_time"] = (now - openTime).toString()
         }
         // Because openTime is zeroed, a second quit without a new open omits open_sep_time.
         openTime = 0
@@ -130,28 +112,19 @@
     }
 
     /**
-     * Example: resumeTiming at 1000 ms and updatePlayTime at 8000 add 7000 to videoPlayTime. Both
-     * start stamps are then zeroed, so timing stays stopped until resumeTiming runs again.
+     * Example: resumeTiming at 1000 ms and updatePlayTime at 8000 add 7000 to the watch time. Both
+     * clocks are then stopped, and they stay stopped until resumeTiming runs again.
      */
     fun updatePlayTime() {
-        if (startTime > 0) {
-            videoPlayTime += (SystemClock.elapsedRealtime() - startTime)
-        }
-        if (isPlaying) {
-            if (segmentStartTime > 0) {
-                fullScreenPlayTime += (SystemClock.elapsedRealtime() - segmentStartTime)
-            }
-        }
-        startTime = 0
-        segmentStartTime = 0
-    }
-
+        playTimes.pause(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Starts timing, or lets it run on if it already does. Example: resumeTiming at 1000 ms and
+     * again at 4000, then updatePlayTime at 8000 add 7000 to the watch time.
+     */
     fun resumeTiming() {
-        startTime = SystemClock.elapsedRealtime()
-        // The full-screen segment restarts only if the setPlaying flag is still true.
-        if (isPlaying) {
-            segmentStartTime = SystemClock.elapsedRealtime()
-        }
+        playTimes.resume(SystemClock.elapsedRealtime())
     }
 
     private fun fillParams(item: VideoItem?, position: Int) {
@@ -201,6 +174,84 @@
         }
     }
 
+    /**
+     * Adds up the spans during which one clock runs. startedAt is zero while the clock is stopped.
+     */
+    private class SpanClock {
+        private var startedAt = 0L
+
+        var total = 0L
+            private set
+
+        val isRunning: Boolean
+            get() = startedAt > 0
+
+        fun start(now: Long) {
+            // A running span keeps its start; moving it would lose the time since then.
+            if (!isRunning) {
+                startedAt = now
+            }
+        }
+
+        fun stop(now: Long) {
+            if (isRunning) {
+                total += now - startedAt
+                // Zeroing the start keeps a later stop from counting this span again.
+                startedAt = 0L
+            }
+        }
+
+        fun reset() {
+            startedAt = 0L
+            total = 0L
+        }
+    }
+
+    /**
+     * The watch time of one video and the part of it spent in full screen. The full-screen clock
+     * runs only while the watch clock does, and both use the same reading of the time, so the part
+     * never exceeds the whole.
+     */
+    private class PlayTimes {
+        private val watchClock = SpanClock()
+        private val fullScreenClock = SpanClock()
+        private var isFullScreen = false
+
+        val watched: Long
+            get() = watchClock.total
+
+        val fullScreenWatched: Long
+            get() = fullScreenClock.total
+
+        fun setFullScreen(fullScreen: Boolean, now: Long) {
+            isFullScreen = fullScreen
+            if (!fullScreen) {
+                fullScreenClock.stop(now)
+            } else if (watchClock.isRunning) {
+                fullScreenClock.start(now)
+            }
+        }
+
+        fun resume(now: Long) {
+            watchClock.start(now)
+            // The full-screen segment restarts only if the flag is still true.
+            if (isFullScreen) {
+                fullScreenClock.start(now)
+            }
+        }
+
+        fun pause(now: Long) {
+            watchClock.stop(now)
+            fullScreenClock.stop(now)
+        }
+
+        /** Keeps the full-screen flag, because the next video can open in full screen. */
+        fun reset() {
+            watchClock.reset()
+            fullScreenClock.reset()
+        }
+    }
+
     companion object {
         /**
          * video_loc-视频所在页面
